Filling a WpSpinner with options crashes on devices older than Android 4.2 (API 17). The class clearly still targets those platforms: it overrides setBackground through the deprecated setBackgroundDrawable and checks the SDK level in its constructor. Yet every item id comes from View.generateViewId, which does not exist there. The first setOptions call therefore fails, and the spinner never shows anything.

Item ids should be created on every supported API level. They must stay unique across the app's spinners and clear of resource ids. On API 17 and later, the ids should behave exactly as they do today.

Today setOptions clears the layout and builds one TextView per label. Each item gets its id from View.generateViewId(), and the comment above that call already says the method is "API 17 and later". Nothing guards the call, though. On an older device the framework class has no such method, so the first loop iteration throws NoSuchMethodError. No item is ever added, and collapse(0) is never reached. Because CompoundSpinner calls setOptions from its own setup, any screen holding one of these spinners probably fails while being built.

Other parts of the class suggest those old devices are meant to be supported. The setBackground override exists only to route through setBackgroundDrawable, which is needed on platforms before setBackground appeared. The constructor also carries a `Build.VERSION.SDK_INT > 10` check. So the minimum SDK is probably below 17, and the id call is the one place in the file that ignores that.

The ids do real work, so I can't simply drop them. selectChild stores getChildAt(index).getId() in selectedChildId. applyAccent and applyTint then find the selected TextView with findViewById(selectedChildId), and getSelectedChildID exposes the id to callers. Leaving every item without an id is therefore wrong. All items would report View.NO_ID, and findViewById(NO_ID) returns null. The color methods would then silently stop coloring the selected text.

Another option would be setId(i) with the loop index. That makes ids collide between two spinners on the same screen, and it gives id 0 to the first item. It would also break the promise in the comment that ids are unique in the app. Pulling in a compatibility library's id generator is not an option either, because this file only uses the platform, its own package's theme classes and the logger. I can't assume such a library is on the classpath.

So I'm adding a small private static helper that returns a fresh item id. On API 17 and later it delegates to View.generateViewId(), which keeps today's behaviour identical on those devices: the same method, the same pool, the same values. Below 17 it draws from a class-level AtomicInteger that starts at 1. It follows the same rules the platform uses: values stay between 1 and 0x00FFFFFF, which keeps them away from the 0x7Fxxxxxx ids that aapt assigns to resources. When the next value would pass 0x00FFFFFF, the counter wraps back to 1. The increment uses a get/compareAndSet loop, so a value is handed out only once even if two spinners fill their options at the same moment. The counter is static because ids should stay distinct across all spinners, not just within one.

The branch uses `>= 17`, matching the level named in the existing comment. On older Dalvik versions, a reference to a missing method in a branch that never runs is only a soft verification issue, so the class still loads.

With the old lines, a CompoundSpinner on API 16 calls setOptions with values {3, 5, 10} and its three labels. Creating the first TextView works, but item.setId(View.generateViewId()) throws NoSuchMethodError, and nothing else in setOptions runs. With the helper, the three items get ids 1, 2 and 3 and tags 3, 5 and 10. collapse(0) then sets selectedChildId to 1 and selectedIndex to 0. If the options are set again, the new items get 4, 5 and 6, so getSelectedChildID then returns 4, not an id from the removed item set. On API 21 both versions give whatever View.generateViewId() returns next, so nothing changes there.

One edge case is the wrap. On an old device that has handed out 0x00FFFFFF ids, the next id is 1 again. That could in theory match a live item from a long-lived spinner. In practice that takes about sixteen million option items in one process, and findViewById inside a spinner only searches the spinner itself and its own current items. The color lookups stay correct as long as the items of one option list don't collide, and consecutive counter values guarantee that.

There is also a limit on the old platforms I should state plainly. The fallback ids are unique among the ids this class hands out, not against ids some other code assigns by hand with setId. That is the same guarantee the platform generator gives on newer devices, where hand-assigned ids in that range can also clash. I'll describe the range in the comment rather than claim more.

A few comments need to change with the code. The comment above the setId call must now say that ids come from the helper, and that the helper uses generateViewId only where it exists. The javadoc on selectedChildId should say how the ids are made. I'm also giving getSelectedChildID a short javadoc: callers now get an id that is fresh for each setOptions call on every API level, which is something they can rely on. The import for AtomicInteger goes after the existing imports, since the file has no standard-library imports yet. Nothing else in selectChild, the color methods or the touch handling needs to change, because they only consume the id.

A test should run setOptions under an SDK level below 17 and check three things: it doesn't throw, every child has a positive id no greater than 0x00FFFFFF, and ids don't repeat within a list or across two consecutive calls. It should also check that getSelectedChildID equals the first child's id after setOptions, and that the selected item's text color can still be found by applyTint. On a level of 17 or above, the same test should confirm the ids are still valid generated ids. The wrap-around at 0x00FFFFFF can be pinned down by setting the static counter through reflection to 0x00FFFFFF and checking that the next two ids are 0x00FFFFFF and 1.

@@ -27,7 +27,15 @@
 import com.lansavik.baseui.view.theme.Themeable;
 import com.lansavik.common.log.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WpSpinner extends LinearLayout implements Accentable, Themeable {
+
+    /**
+     * Next item id on platforms without View.generateViewId (before API 17). It is shared by all
+     * spinners and stays between 1 and 0x00FFFFFF, below the ids aapt gives to resources.
+     */
+    private static final AtomicInteger nextItemId = new AtomicInteger(1);
 
     /**
      * Item padding taken from the view_padding dimension; the layout's own padding is set to zero.
@@ -38,7 +46,8 @@
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     private int selectedIndex;
     /**
-     * Id of the selected item, which the color methods use to find its TextView.
+     * Id of the selected item, which the color methods use to find its TextView. Item ids come
+     * from generateItemId, so they are set on every API level.
      */
     private int selectedChildId;
 
@@ -69,9 +78,10 @@
         removeAllViews();
         for (int i = 0; i < labels.length; i++) {
             TextView item = new TextView(getContext());
-            // generateViewId (API 17 and later) gives each item an id that is unique in the app,
-            // and selectedChildId records these ids.
-            item.setId(View.generateViewId());
+            // generateItemId gives each item an id that is unique among generated ids, using
+            // generateViewId where it exists (API 17 and later), and selectedChildId records
+            // these ids.
+            item.setId(generateItemId());
             item.setText(labels[i]);
             // The tag is the matching value, or the index i when values is null or shorter than
             // labels.
@@ -92,6 +102,29 @@
         }
         // A new option list always starts closed, on its first item.
         collapse(0);
+    }
+
+    /**
+     * Returns a new item id. From API 17 the platform's View.generateViewId supplies it. Older
+     * platforms do not have that method, so the id is the next value of nextItemId, which follows
+     * the same rules: ids run from 1 to 0x00FFFFFF, clear of resource ids, and wrap back to 1.
+     */
+    private static int generateItemId() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return View.generateViewId();
+        }
+        while (true) {
+            int result = nextItemId.get();
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            // The counter is shared by every spinner, so a value is only handed out once it has
+            // been claimed.
+            if (nextItemId.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
     }
 
     /**
@@ -155,6 +188,10 @@
 
     }
 
+    /**
+     * Id of the selected item. Ids are created anew by every call to setOptions, even for the
+     * same labels.
+     */
     public int getSelectedChildID() {
         return selectedChildId;
     }
